Restoring a tour from a parcel currently fails completely if its stored difficulty name matches no current difficulty constant, for example because the constant has since been renamed. Difficulty is optional, so one outdated label should not cost us the title, position and everything else.

Please let such a tour be restored with no difficulty and all its other fields intact. A difficulty that is marked as present but has no name should be treated the same way. Recognised difficulties must restore as they do now, and the parcel layout must not change.

The reader treats the difficulty differently from its neighbours. It consumes a presence flag, and when the flag is nonzero it passes the string to `WebcamArchiveDetailViewModel.Difficulty.valueOf`. That call throws `IllegalArgumentException` for any name that is not a current constant, and the `!!` before it throws if the string is null. The comment in the writer already admits that renaming a constant makes an older name fail to resolve. The other fields nearby are plain numbers, so they have no comparable way of becoming outdated.

The cost is out of proportion to the value. The field is nullable, so a tour without a difficulty is already a legal object, yet an unresolvable name stops the whole object from being built. `DiscoveryFragment` maps a section's tours to an array and hands it to `TourListNavigation`, so one bad name probably takes the whole list down with it. A mismatch needs a parcel written under one set of constant names and read under another, which is probably rare, but nothing in the reader limits the damage when it happens.

I want the creator to look the name up among the current constants and return null when none matches. `Difficulty.values().firstOrNull { it.name == name }` does exactly that. It compares with `name`, which is the same property that `writeToParcel` stores, so every name that resolves through `valueOf` today still resolves to the same constant. A null string matches no constant, so the flag-without-name case needs no separate branch and the `!!` can go.

The alternative closest to the present code is to keep `valueOf` and catch `IllegalArgumentException`. That uses an exception for an outcome I now consider ordinary, and it still leaves the null string to be handled separately. Writing the ordinal instead of the name would be worse: it changes the layout, and reordering the constants would then silently produce a wrong difficulty instead of none. The stored name is the right thing to keep; only the reaction to an unknown one needs to change.

The order of reads is the part I must not get wrong. The string has to be consumed whenever the flag is nonzero, even if the name turns out to be useless, because the flag and value of `photosCount` come directly after it. So the helper reads the flag, returns early only for 0, then reads the string, and only after that tries to match it. Because `createFromParcel` evaluates its arguments in the order they are written, calling the helper in the existing `difficulty` position keeps the sequence intact.

Take a parcel whose tail holds flag 1, the name "OLD_NAME", flag 1 and the count 12, where no constant is called "OLD_NAME". Today `valueOf("OLD_NAME")` throws and no tour is produced. With the lookup, `difficulty` is null and `photosCount` is still 12, because the string was consumed first. If the tail is 0, 1, 12 instead, the flag 0 yields a null `difficulty` both now and afterwards, no string is read, and the count is again 12.

There is one consequence to accept. Once a tour has been restored without its difficulty, the unknown name is gone, and writing that tour again stores flag 0. An unrecognised name therefore looks the same as a difficulty that was never set. I think that is fine for an optional label, and keeping the raw string would need an extra property that has no evident reader. The comments in the writer and the reader both describe the failure, so they have to describe the fallback instead, and the file's opening comment should state it too, since it explains how the difficulty travels.

A test should write the fields by hand with an unknown name, rewind the parcel, and check that `difficulty` is null while `rating` and `photosCount` keep their values. Checking `photosCount` matters most, since it would expose a string left unread. A second case should write flag 1 with a null string and expect the same result. A round trip over every `Difficulty` constant, plus one with a null difficulty, would pin down that recognised values are unaffected.

@@ -4,7 +4,8 @@
  * back in exactly that order, so the two must always change together. Each nullable field is
  * encoded as an int presence flag, followed by the value only when the flag is 1. The difficulty
  * travels as its enum constant name and is mapped to or from the tour difficulty type only during
- * conversion.
+ * conversion. A name that matches no current constant is read back as no difficulty, so an outdated
+ * name costs the tour only that one optional field.
  */
 package com.brinefen.tour.app.navigation
 
@@ -76,8 +77,9 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The constant's name is written, so createFromParcel must resolve it with valueOf
-            // against the same enum; renaming a constant makes an older name fail to resolve.
+            // The constant's name is written, and createFromParcel looks it up among the constants
+            // of the same enum. After a constant is renamed, an older name no longer matches and
+            // the tour is restored without a difficulty.
             dest.writeString(difficulty.name)
         }
         if (photosCount == null) {
@@ -140,8 +142,8 @@
     class BasicTourCreator : Parcelable.Creator<ParcelableBasicTour> {
         override fun createFromParcel(parcel: Parcel): ParcelableBasicTour {
             // Reads must follow writeToParcel's order exactly. Each nullable field first consumes
-            // its flag int, and the value is read only when that flag is nonzero. valueOf throws
-            // on an unknown difficulty name, and the !! throws if that string is null.
+            // its flag int, and the value is read only when that flag is nonzero. The difficulty
+            // has its own helper, because its name may not match any current constant.
             return ParcelableBasicTour(
                 id = parcel.readLong(),
                 title = parcel.readString(),
@@ -154,9 +156,24 @@
                 altitudeMin = if (parcel.readInt() == 0) null else parcel.readLong(),
                 altitudeMax = if (parcel.readInt() == 0) null else parcel.readLong(),
                 rating = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                difficulty = if (parcel.readInt() == 0) null else WebcamArchiveDetailViewModel.Difficulty.valueOf(parcel.readString()!!),
+                difficulty = readDifficulty(parcel),
                 photosCount = if (parcel.readInt() != 0) parcel.readInt() else null,
             )
+        }
+
+        /**
+         * Reads the difficulty's presence flag and, when it is nonzero, the constant name that
+         * follows. Returns null when the flag is 0, and also when the name is null or matches no
+         * current constant.
+         */
+        private fun readDifficulty(parcel: Parcel): WebcamArchiveDetailViewModel.Difficulty? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it turns out to be unknown; otherwise the fields after
+            // it would be read from the wrong position.
+            val name = parcel.readString()
+            return WebcamArchiveDetailViewModel.Difficulty.values().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<ParcelableBasicTour?> {
